On WebSphere the two accessors for the trusted-user local home look up different names. `localHome` adds the `local:ejb/` prefix there, but `getLocalHome` always uses the bare name, so it can fail on a server where `localHome` succeeds. Both methods share one cache, so which one runs first also decides which name gets resolved. Both accessors should find the same home on every server.

There are two public ways to get the local home, and both fill the same static `cachedLocalHome`. `localHome` builds its own `InitialContext` and checks `runningInWebSphere()`. If that returns true, it looks up `"local:ejb/" + TrustedUserLocalHome.JNDI_NAME`; otherwise it looks up the bare `JNDI_NAME`. `getLocalHome` goes through `lookupHome(null, TrustedUserLocalHome.JNDI_NAME, TrustedUserLocalHome.class)` and never adds the prefix. Take a WebSphere server, where `ws.ext.dirs` is set. There a call to `getLocalHome` asks for the bare `JNDI_NAME` and gets a `NamingException`. A call to `localHome` asks for `local:ejb/` followed by that same name and succeeds. Once `localHome` has run, `getLocalHome` returns the cached value and seems to work. So the failure depends on call order, which makes it hard to reason about.

The cause is that the naming rule lives inside `localHome` and is duplicated nowhere. I want the rule in one place. I will add a small private method in the private section that returns the prefixed name when `runningInWebSphere()` is true and the bare `JNDI_NAME` otherwise. `getLocalHome` will pass that name to `lookupHome`. `localHome` will delegate to `getLocalHome` and wrap any `NamingException` in `SfSystemException`, as it does today. I could instead copy the WebSphere branch into `getLocalHome`. That would leave two hand-written lookups that can drift apart again, which is exactly how this bug arose. Delegating also removes the second `InitialContext` block.

Routing `localHome` through `lookupHome` has to keep its results. `lookupHome` with a null environment creates the same default context as `new InitialContext()`. It closes the context in `finally`, as the inner block did. The narrowing test `!narrowTo.isInstance(Remote.class)` is true for `TrustedUserLocalHome.class`, so the looked-up object comes back unnarrowed, just as the direct cast did. Constructor, lookup and close failures still arrive as `NamingException` and are still wrapped. A failed lookup still leaves `cachedLocalHome` null, so the next call retries. The helper bean's `create`, `findByForumUser` and `findByForum` calls all go through `localHome()`, so they get the same home as before on every server.

Here is what changes for a caller. On WebSphere, `getLocalHome` now looks up `local:ejb/` followed by `JNDI_NAME` instead of the bare name. On other servers it still looks up the bare `JNDI_NAME`. The file header currently says that only `localHome` chooses the name by server. That becomes false, so I will reword it to say both accessors do.

A test should set the `ws.ext.dirs` property, bind a home only under the prefixed name, and check that `getLocalHome` returns it without `localHome` having been called first. With the property cleared, a home bound under the bare name should be returned by both accessors. Because the cache is static, each case has to start with it empty. Otherwise the first case's cached home would hide the naming rule in the second.

@@ -2,8 +2,8 @@
  * Finds and caches, through JNDI, the local home of the trusted-user entity that the helper bean
  * uses for its creates, finders and removals. Both public accessors share the static
  * cachedLocalHome, so the first successful lookup serves every later call from either one.
- * getLocalHome lets a NamingException reach its caller. localHome converts it to the unchecked
- * SfSystemException and chooses the lookup name by whether the server appears to be WebSphere.
+ * Both choose the lookup name by whether the server appears to be WebSphere. getLocalHome lets a
+ * NamingException reach its caller; localHome converts it to the unchecked SfSystemException.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -26,6 +26,20 @@
 //  ************************************************************************
 //  Private Class Methods
 //  ************************************************************************
+
+    /**
+     * Returns the JNDI name under which the local home is bound on this server.
+     *
+     * @return The lookup name for the local home
+     */
+    private static String localHomeJndiName() {
+        // The local:ejb/ prefix is added only on WebSphere; any other server receives the bare
+        // JNDI_NAME.
+        if (runningInWebSphere()) {
+            return "local:ejb/" + TrustedUserLocalHome.JNDI_NAME;
+        }
+        return TrustedUserLocalHome.JNDI_NAME;
+    }
 
     /**
      * Returns the home object bound to the specified JNDI name.
@@ -68,7 +82,7 @@
             // A null environment gives the default initial context. If the lookup throws, the
             // cache stays null and the next call repeats it.
             cachedLocalHome = (TrustedUserLocalHome) lookupHome(null,
-                    TrustedUserLocalHome.JNDI_NAME,
+                    localHomeJndiName(),
                     TrustedUserLocalHome.class);
         }
 
@@ -76,27 +90,13 @@
     }
 
     public static TrustedUserLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // The local:ejb/ prefix is added only on WebSphere; any other server receives
-                    // the bare JNDI_NAME.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (TrustedUserLocalHome) initialContext.lookup("local:ejb/" + TrustedUserLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (TrustedUserLocalHome) initialContext.lookup(TrustedUserLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                // The checked NamingException is wrapped so callers such as the helper bean need
-                // no throws clause, and the cache remains null for a retry.
-                throw new SfSystemException(e);
-            }
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            // The checked NamingException is wrapped so callers such as the helper bean need
+            // no throws clause, and the cache remains null for a retry.
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
     }
 
     private static boolean runningInWebSphere() {
